The table of known extensions is spread over three parallel pieces: a list of extensions per file type, a separate style-class constant per type, and a line in the static initialiser pairing them. Adding a type means touching all three, and two easy mistakes pass silently. An entry with uppercase letters can never match, and an extension listed under two types is quietly given to whichever comes later. Each file type should be declared once, next to its class, and a broken table should fail when the class loads rather than mis-style files.

Today the class keeps nine `List<String>` fields such as `excelExtensions` and `musicExtensions`, then nine matching `String` constants such as `excelStyle` and `musicStyle`, and finally a static block with nine `forEach` lines that put each extension into `extensionStyles` with the matching style. After that, `allStyleClasses.addAll(extensionStyles.values())` adds the nine type classes to the set that already holds the eight fixed classes. `styleForExtension` lowercases the extension with `Locale.ROOT` and falls back to the generic `restore-file-browser-file` class.

The trouble is that a single idea, which extensions belong to which type, is split across three places that only line up by naming convention. Nothing ties `videoExtensions` to `videoStyle` except the line in the static block that someone has to remember to write. A new type needs three separate additions, and forgetting the static-block line leaves its extensions quietly unmapped.

Two of the rules are stated only in comments. The javadoc on `excelExtensions` says that entries must be lowercase because lookups lowercase first, and the comment on `extensionStyles` admits that if an extension were listed twice, the later list's style would win. Both are real hazards. An entry like "WEBM" would be stored as is, while `styleForExtension` always looks up the lowercased form, so the entry would never match and those files would show the generic icon. A duplicate would be worse: `HashMap.put` overwrites, so adding "mp2" to the video list would silently move every .mp2 file from the music icon to the video icon, since the video lines run after the music lines.

I want each type declared once as a unit: its style class and its extensions side by side. A private enum fits that well. Each constant carries the style class string and a varargs list of extensions, so adding a type is one line, and a type cannot exist without its class. I keep the enum private because no other file uses these names; callers go through `getAllStyleClasses`, `localItemStyleClass` and `remoteItemStyleClass`, which keep their signatures.

One alternative is a `Map<String, List<String>>` from style class to extensions built with `Arrays.asList`. That removes the parallel constants too, but it loses the ordering guarantee unless I reach for a `LinkedHashMap`, and it reads worse than an enum whose constant names say what each entry is. The enum also gives me `values()` in declaration order for free, so I declare the constants in the same order as the old static block.

With one loop over `FileType.values()` and an inner loop over each type's extensions, the static block can now enforce the two rules the comments describe. For the lowercase rule I compare each entry with its `toLowerCase(Locale.ROOT)` form, the same locale `styleForExtension` uses, so the check and the lookup agree on what lowercase means. For duplicates I switch from `put` to `putIfAbsent`, which returns the existing style when the key is already there; a non-null result means two types claim the same extension. Either case throws an `IllegalStateException` naming the extension and the classes involved.

Throwing from a static initialiser turns into an `ExceptionInInitializerError` on first use of the class, and every later use fails with `NoClassDefFoundError`. That is harsh, but it is what I want here: a broken table is a programming error in a fixed list, and the first test that touches `FileTypeStyles` will fail immediately with the extension named in the message, instead of a file showing the wrong icon in production. The alternative of logging and continuing would keep the silent behaviour the change is meant to remove.

I check the current lists against both rules before relying on them. Every entry is already lowercase, including the odd ones like "dvr-ms" and "fl!", which have no letters that change under lowercasing apart from what is already lowercase. No extension occurs twice, within a list or across lists; near misses such as "mp2" in music and "mp2v" in video, "wma" and "wm", or "asx" and "asf" are distinct keys. So with the existing entries the initialiser completes and the map gets the same keys and values as before.

The set of all classes needs a small adjustment. The old code added `extensionStyles.values()` after filling the map and relied on the `HashSet` to drop the repeats. Inside the new outer loop I add `type.styleClass` once per type instead. For the current table the result is identical: eight fixed classes plus nine type classes, seventeen in all. The difference would only show for a type declared with no extensions, which would still contribute its class to the set; that is the safer direction, since `StyleClasses` uses the set to strip old classes before adding a new one.

Take "my.docs/Photo.JPG" as a local unbacked file. Today the file name "Photo.JPG" yields the extension, `styleForExtension` lowercases it to "jpg", and the map returns `restore-file-browser-file-image`. After the change "jpg" is still stored under the IMAGE constant's class, so the result is the same string. A remote file "Report.final.DOCX" likewise goes to "docx" and gets `restore-file-browser-file-doc` both before and after.

Now take a hypothetical future entry: someone adds "mp2" to the video constant. Under the present lines the video `forEach` runs after music, so .mp2 files quietly switch to the video class with no sign anywhere. Under the new lines `putIfAbsent` returns `restore-file-browser-file-music` while processing VIDEO, and loading fails with a message that "mp2" is listed for both the music and the video class. Adding "WEBM" in capitals fails the same way, with a message that it is not lowercase, instead of never matching.

Several comments become false and need rewriting. The header says the extension lists are folded into a map; I rewrite that to say each type is declared once and that loading fails on an uppercase or doubled extension. The javadoc on `allStyleClasses` says the static block adds "the nine file-type classes", which I reword to "the class of every file type" so the count does not go stale. The comment on `extensionStyles` about the later list winning is now wrong, so it says instead that a repeated extension stops class loading. The lowercase rule moves onto the enum's javadoc.

Nothing else changes. `styleForExtension`, both pickers and `getAllStyleClasses` keep their code and return the same values for every input. No new imports are needed: `Arrays`, `List` and `Locale` are already imported, and `IllegalStateException` is in `java.lang`.

For tests, the existing cases around local and remote items should keep passing unchanged, which confirms the mapping survived. I would pin down the full sorted set from `getAllStyleClasses`, all seventeen strings, so a dropped or renamed type shows up. The failure paths are hard to reach from a test because the enum is private and initialisation happens once per class loader; simply loading the class in any test already proves the current table passes both checks, and that is the guarantee that matters.

@@ -1,7 +1,9 @@
 /*
  * Picks one icon style class for each entry of a restore file browser, local or remote, from the
- * item's kind and, for plain files, from its name extension. The extension lists are folded once,
- * at class load, into a lowercase map from extension to class. Every class the two pickers can
+ * item's kind and, for plain files, from its name extension. Each file type is declared once, with
+ * its class beside its extensions, and the declarations are folded once, at class load, into a
+ * lowercase map from extension to class; loading fails on an uppercase or doubled extension, so a
+ * broken table cannot silently mis-style files. Every class the two pickers can
  * return is gathered into one set, which StyleClasses uses to strip an old item class before
  * adding a new one. Both pickers share styleForExtension for the file case.
  */
@@ -19,39 +21,41 @@
 public final class FileTypeStyles {
 
 	/**
-	 * Entries must be lowercase, because lookups lowercase the extension first and an uppercase
-	 * entry would never match.
+	 * Each file type names its style class once, next to the extensions that select it. Entries
+	 * must be lowercase, because lookups lowercase the extension first and an uppercase entry would
+	 * never match; the static block rejects such an entry, and any extension claimed by two types.
+	 * Constants are declared in the order their extensions are put into the map.
 	 */
-	private static final List<String> excelExtensions = Arrays.asList("xls", "xlsx");
-	private static final List<String> musicExtensions = Arrays.asList("mp3", "wma", "ra", "ogg", "flac", "shn", "mpa",
-			"pls", "wav", "au", "m3u", "mid", "midi", "m4p", "m4a", "aac", "aif", "aiff", "aifc", "asx", "bwf", "cda",
-			"kar", "m3url", "m4b", "mp1", "mp2", "mpga", "rmi", "voc", "wpl");
-	private static final List<String> pdfExtensions = Arrays.asList("pdf");
-	private static final List<String> imageExtensions = Arrays.asList("jpg", "bmp", "gif", "png", "jpeg", "tif", "tiff",
-			"jp2", "svg", "psd", "xcf", "ai", "cmt", "cpt", "cr2", "crw", "dng", "j62", "jfif", "jpe", "jpg2", "k25",
-			"kdc", "kqp", "mrw", "nef", "pef", "raf", "raw");
-	private static final List<String> pptExtensions = Arrays.asList("ppt", "pptx");
-	private static final List<String> textExtensions = Arrays.asList("txt");
-	private static final List<String> videoExtensions = Arrays.asList("3g2", "3gp", "3gp2", "3gpp", "amc", "asf", "avi",
-			"cdda", "dif", "dv", "dvr-ms", "flc", "fl!", "ivf", "m15", "m1v", "m2v", "m4e", "m4v", "m75", "mlv", "mov",
-			"mp2v", "mp4", "mpe", "mpeg", "mpg", "mpm", "mps", "mpv2", "mswmm", "nsv", "qt", "qtl", "qts", "rm", "rmvb",
-			"rts", "rtsp", "rv", "sdv", "swf", "vfw", "wm", "wmd", "wmv", "wmz", "wvx");
-	private static final List<String> docExtensions = Arrays.asList("doc", "docx");
-	private static final List<String> htmlExtensions = Arrays.asList("html", "htm");
+	private enum FileType {
+		EXCEL("restore-file-browser-file-excel", "xls", "xlsx"),
+		MUSIC("restore-file-browser-file-music", "mp3", "wma", "ra", "ogg", "flac", "shn", "mpa", "pls", "wav", "au",
+				"m3u", "mid", "midi", "m4p", "m4a", "aac", "aif", "aiff", "aifc", "asx", "bwf", "cda", "kar", "m3url",
+				"m4b", "mp1", "mp2", "mpga", "rmi", "voc", "wpl"),
+		PDF("restore-file-browser-file-pdf", "pdf"),
+		IMAGE("restore-file-browser-file-image", "jpg", "bmp", "gif", "png", "jpeg", "tif", "tiff", "jp2", "svg", "psd",
+				"xcf", "ai", "cmt", "cpt", "cr2", "crw", "dng", "j62", "jfif", "jpe", "jpg2", "k25", "kdc", "kqp", "mrw",
+				"nef", "pef", "raf", "raw"),
+		PPT("restore-file-browser-file-ppt", "ppt", "pptx"),
+		TEXT("restore-file-browser-file-text", "txt"),
+		VIDEO("restore-file-browser-file-video", "3g2", "3gp", "3gp2", "3gpp", "amc", "asf", "avi", "cdda", "dif", "dv",
+				"dvr-ms", "flc", "fl!", "ivf", "m15", "m1v", "m2v", "m4e", "m4v", "m75", "mlv", "mov", "mp2v", "mp4",
+				"mpe", "mpeg", "mpg", "mpm", "mps", "mpv2", "mswmm", "nsv", "qt", "qtl", "qts", "rm", "rmvb", "rts",
+				"rtsp", "rv", "sdv", "swf", "vfw", "wm", "wmd", "wmv", "wmz", "wvx"),
+		DOC("restore-file-browser-file-doc", "doc", "docx"),
+		HTML("restore-file-browser-file-html", "html", "htm");
 
-	private static final String excelStyle = "restore-file-browser-file-excel";
-	private static final String musicStyle = "restore-file-browser-file-music";
-	private static final String pdfStyle = "restore-file-browser-file-pdf";
-	private static final String imageStyle = "restore-file-browser-file-image";
-	private static final String pptStyle = "restore-file-browser-file-ppt";
-	private static final String textStyle = "restore-file-browser-file-text";
-	private static final String videoStyle = "restore-file-browser-file-video";
-	private static final String docStyle = "restore-file-browser-file-doc";
-	private static final String htmlStyle = "restore-file-browser-file-html";
+		private final String styleClass;
+		private final List<String> extensions;
+
+		FileType(String styleClass, String... extensions) {
+			this.styleClass = styleClass;
+			this.extensions = Arrays.asList(extensions);
+		}
+	}
 
 	/**
-	 * Holds the classes the pickers return directly; the static block adds the nine file-type
-	 * classes, so the set covers every value either picker can produce.
+	 * Holds the classes the pickers return directly; the static block adds the class of every file
+	 * type, so the set covers every value either picker can produce.
 	 */
 	private static final Set<String> allStyleClasses = new HashSet<>(Arrays.asList(
 			"restore-file-browser-search-results",
@@ -64,26 +68,29 @@
 			"restore-file-browser-backed-up-file"));
 
 	/**
-	 * Filled only in the static block below; if an extension were listed twice, the later list's
-	 * style would win.
+	 * Filled only in the static block below; an extension listed under two file types stops class
+	 * loading instead of letting one type's style silently replace the other's.
 	 */
 	private static final Map<String, String> extensionStyles = new HashMap<>();
 
 	// Maps each known extension to its file-type style class; those classes also join the full set.
+	// An entry that is not lowercase, or that another type already claimed, is a mistake in the
+	// table above and fails class loading with the extension named.
 	static {
-		excelExtensions.forEach(ext -> extensionStyles.put(ext, excelStyle));
-		musicExtensions.forEach(ext -> extensionStyles.put(ext, musicStyle));
-		pdfExtensions.forEach(ext -> extensionStyles.put(ext, pdfStyle));
-		imageExtensions.forEach(ext -> extensionStyles.put(ext, imageStyle));
-		pptExtensions.forEach(ext -> extensionStyles.put(ext, pptStyle));
-		textExtensions.forEach(ext -> extensionStyles.put(ext, textStyle));
-		videoExtensions.forEach(ext -> extensionStyles.put(ext, videoStyle));
-		docExtensions.forEach(ext -> extensionStyles.put(ext, docStyle));
-		htmlExtensions.forEach(ext -> extensionStyles.put(ext, htmlStyle));
-
-		// Runs after the map is filled so values() holds all nine type classes, and the HashSet
-		// drops the repeats that come from one value per extension.
-		allStyleClasses.addAll(extensionStyles.values());
+		for (FileType type : FileType.values()) {
+			for (String ext : type.extensions) {
+				if (!ext.equals(ext.toLowerCase(Locale.ROOT))) {
+					throw new IllegalStateException(
+							"Extension " + ext + " for " + type.styleClass + " is not lowercase");
+				}
+				final String previous = extensionStyles.putIfAbsent(ext, type.styleClass);
+				if (previous != null) {
+					throw new IllegalStateException(
+							"Extension " + ext + " is listed for both " + previous + " and " + type.styleClass);
+				}
+			}
+			allStyleClasses.add(type.styleClass);
+		}
 	}
 
 	private FileTypeStyles() {
